The three dates of a membership, expiresOn, memberSince and startOn, accept days that do not exist. A placeholder such as 0000-00-00 becomes a date more than two thousand years ago, and 2015-02-30 silently turns into 2 March 2015. An app that shows or compares these dates then treats an invented day as real, for example an expiry long past. A value naming no real calendar day should leave its field unset, just as unparseable text does now. Real days must give the same dates as today, including values with a time after the day.

The three date branches, expiresOn, memberSince and startOn, each build a SimpleDateFormat with the pattern yyyy-MM-dd, parse the string, and pass the result to the setter. If parse throws ParseException, the catch block does nothing and the field stays unset. The intention is plain: a date that cannot be understood is no date, and it must not cost the rest of the membership.

The gap is in what parse considers understandable. A new SimpleDateFormat is lenient, so it only insists that the text has numbers and hyphens in the right places. Numbers outside their range are not an error; the calendar carries them over into the neighbouring month or year. The catch block therefore handles text that does not fit the pattern, and never sees a day that fits the pattern but does not exist.

Take 0000-00-00, a common way for a data store to write an empty date. Under the present lines, year zero is read as 1 BC, month zero steps back to December of the year before, and day zero steps back once more, so the field gets 30 November of 2 BC. For expiresOn that looks like a membership that ran out ages ago, when the value really says that nothing is known. With the new lines the month is out of range, the strict check throws, and expiresOn is never set.

The second example is quieter. For 2015-02-30 the present code stores 2 March 2015, because February 2015 has 28 days and the extra two spill over. Nothing about that date looks wrong to a reader of the screen. A day-first value such as 31-12-2015 has the same trouble: it is read as year 31 with 2015 days and lands in the first century. Both are refused once the fields are held to their ranges, and both leave the field unset.

The obvious fix is to call setLenient(false) on each of the three formats. I do not want to do that on the format that produces the result, because that one works in the device's default time zone. A strict calendar there judges the local moment as well as the day. Some zones have skipped a whole day when they moved across the date line, as Samoa did with 30 December 2011, and a strict parse in such a zone may refuse a day that is perfectly valid on the calendar. Whether a date counts as real should not depend on where the phone is.

So I separate the question from the answer. A first format, strict and set to UTC, only decides whether the text names a real day, and its result is thrown away. If it accepts the text, a second format made exactly as today produces the Date that is stored. UTC has no clock changes and no skipped days, so the check is purely about year, month and day.

I also give the checking format Locale.US. Without a locale, SimpleDateFormat takes the device's default, and on some Java runtimes certain locales bring a calendar other than the Gregorian one. Leap days fall on different year numbers there, so a strict check could reject a valid 29 February. The second format keeps the default locale, because changing it could alter the dates that callers receive now. That would be a question of its own, and this fix does not need to settle it.

Real days keep their value because the second parse is the same call on the same text. 2015-02-28 gives local midnight at the start of 28 February before and after. Trailing text is still tolerated as well: parse with a single string argument reads from the start and ignores what follows a complete match, and this holds for the strict format too. 2015-02-28T10:30:00 passes the check and yields the same midnight as now. Single-digit months and days, such as 2015-3-1, are also still accepted, since strictness concerns the field values and not their padding.

Two parses in three branches would mean a lot of repeated code, and the three fields must follow one rule. I put the reading of a day into one private helper, readDay, and let each branch call it. The helper also takes over the check for a JSON null, so it always consumes exactly one value and answers with either a Date or null. The pattern moves into a constant because the check and the real parse are only meaningful together if they read the text the same way.

Each branch calls its setter only when the helper returns a date. Passing null straight through would be shorter, but today neither a JSON null nor a failed parse touches the setter, so whatever the new Membership starts with remains. Keeping that distinction means that I do not have to rely on what the setters do with null.

Failure behaviour otherwise stays put. The string is still read with nextString, so a value of a type that nextString refuses fails the way it does now, and IOException still passes to the caller. ParseException is still swallowed, now inside the helper, which covers both the check and the second parse. Since the string is read before either parse, a refused date leaves the reader at the next member, and the rest of the object is read as usual.

Both FacilityUserDataResultParser and MembershipDataParser hand the result of read directly to setMembership, and the signature of read does not change, so neither needs to be touched. What they can notice is that a date which used to be nonsense is now absent. Code further on probably copes with an absent date already, because a missing member, a JSON null and plain garbage all produce one today, but any screen that formats expiresOn without looking is worth checking.

There are limits to this that I accept. 0001-01-01 is a real day on the calendar and is still stored, even though some systems use it as a placeholder; guessing at sentinels is not the reader's business. A two-digit year such as 15-03-01 still means the year 15. The extra format costs a little per date, and there are only three dates in a membership, so I see no reason to share instances, which are not safe across threads anyway.

Tests should pin down, for each of the three fields, that 0000-00-00 and 2015-02-30 leave it unset while a member that follows is still read. 2016-02-29 must be accepted and 2015-02-29 refused. A plain day and the same day with a time appended should both equal local midnight. One case with the default zone set to Pacific/Apia and the value 2011-12-30 should show that the field is still filled, which guards the reason for checking in UTC.

@@ -1,9 +1,10 @@
 /*
  * Builds a Membership from one JSON object, dispatching each member name to a setter and skipping
  * nulls and unknown names so those fields keep the new object's defaults. The status goes through
- * an enum lookup that falls back to undefined, the three dates use a day-only pattern, the
- * facility list becomes a list of strings and extData becomes a string map. The reader must start
- * at the object's opening brace and is left just past its closing brace.
+ * an enum lookup that falls back to undefined, the three dates use a day-only pattern and are left
+ * unset when they name no real calendar day, the facility list becomes a list of strings and
+ * extData becomes a string map. The reader must start at the object's opening brace and is left
+ * just past its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -15,12 +16,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MembershipJsonReader {
+
+	// Shared by the validity check and the actual parse in readDay, which must read the text alike.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public static Membership read(JsonReader reader) throws IOException {
 		Membership object = new Membership();
@@ -46,27 +53,14 @@
 				}
 				object.setStatusDescription(reader.nextString());
 			} else if (name.equals("expiresOn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					// The day-only pattern is parsed in the device's default time zone, giving
-					// midnight local time; parse reads only the leading part, so trailing text
-					// such as a time after the day is ignored.
-					object.setExpiresOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+				Date day = readDay(reader);
+				if (day != null) {
+					object.setExpiresOn(day);
 				}
 			} else if (name.equals("memberSince")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					object.setMemberSince(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+				Date day = readDay(reader);
+				if (day != null) {
+					object.setMemberSince(day);
 				}
 			} else if (name.equals("boughtInFacilityName")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -87,14 +81,9 @@
 				}
 				object.setDescription(reader.nextString());
 			} else if (name.equals("startOn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				try {
-					object.setStartOn(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparseable date leaves the field unset
+				Date day = readDay(reader);
+				if (day != null) {
+					object.setStartOn(day);
 				}
 			} else if (name.equals("membershipExternalId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -146,4 +135,32 @@
 		return object;
 	}
 
+	/*
+	 * Consumes the next value and returns it as a day, or null when the value is a JSON null, does
+	 * not fit the day pattern or names a day that does not exist, such as 0000-00-00 or 2015-02-30.
+	 */
+	private static Date readDay(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		String value = reader.nextString();
+		try {
+			// A lenient format rolls an impossible day over into a neighbouring month or year, so
+			// the text is checked strictly first. The check runs in UTC because a strict parse in
+			// the default zone may refuse a real day that the zone skipped.
+			SimpleDateFormat check = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			check.setTimeZone(TimeZone.getTimeZone("UTC"));
+			check.setLenient(false);
+			check.parse(value);
+			// The day-only pattern is parsed in the device's default time zone, giving midnight
+			// local time; parse reads only the leading part, so trailing text such as a time
+			// after the day is ignored.
+			return new SimpleDateFormat(DAY_PATTERN).parse(value);
+		} catch (ParseException e) {
+			// an unparseable or impossible date counts as no date
+			return null;
+		}
+	}
+
 }
